Saving an application's disease records deletes the earlier rows for the month before the new ones go in. If an insert then fails, or an input row is too short, the earlier rows are gone and a half-written set remains. Failures can also be hidden: a save or a delete may answer "o" although one of its steps failed. A save that does not complete should leave the application's records for that month as they were, and both actions should answer "x" whenever any step fails. Successful saves and deletes must behave as they do now.

The save branch in processSave looks up the application and month, takes the old image name, calls processDel, and calls saveRec only if that reports "o". From that point nothing in memory remembers what the old rows held apart from the image name. Whatever goes wrong in saveRec, the earlier health codes, dates, underwriter and disease codes cannot be recovered.

The second weakness is how outcomes travel upward. In saveRec, r is overwritten by every setApp and setHeal call in the two-code branch, and the one-code branch calls setApp without looking at its answer at all. In the delete loop, r = r1 runs once per record, so the last record decides the answer. Both matter here, because I can only repair a failed save if the failure is actually noticed.

Take an application with one stored row, health code H1 with disease D01, and a save of two one-code rows, H2 with D02 and H3 with D03. Suppose the diseaseapp insert for H2 fails and everything else works. Today the failure is dropped, the health row for H2 goes in without a parent, H3 is saved, and the answer is "o". H1 is gone and the caller believes both new rows exist. With the new code, r becomes "x" at H2, the loop stops before its health row is written, H1 and D01 are put back, and the caller gets "x".

A second example concerns the delete loop alone. With two matching records, where the first yields r1 = "x" and the second r1 = "o", the present assignment leaves r at "o", so a save would carry on inserting beside a row that is still there. Making "x" stick gives "x" for the same pair. A plain delete gets the same honest answer. When no record matches, r keeps its initial "o", as now.

The obvious cheaper idea is to insert the new rows first and delete the old ones afterwards. That does not suit these tables: a resave may well carry the same health codes as before, so the new rows would probably collide with the old ones, and the delete works by application, month and health code, so it would take the new rows with it. Checking the input before the delete would catch a short row but not an insert that fails. A copy taken beforehand covers both.

I also considered a transaction around the two files. The calls I have at hand on the records are positioned reads, set, insert and delete, and I see no sign here of a commit or rollback to lean on. So I compensate by hand: keepOld copies the rows before anything is touched, and putBack reverses an incomplete save.

For the undo step it is tempting to call processDel again to clear the new rows. I avoid that, because it removes every health row with a given health code. If the health insert failed because that code already has a row belonging to something else, the cleanup would destroy data this save never wrote. Instead setApp and setHeal note each row that really went in, and putBack removes only those.

Restoring has to cope with a delete that stopped partway, where some old rows are gone and others remain. putBack therefore looks for each old row and inserts it only if it is missing. The two small finders leave the record positioned on the row they find, so the same lookup serves both the removal of a new row and the presence check. It also makes repeated entries harmless: if two old application rows shared a health code, their health rows would be copied twice but inserted once.

An exception needs the same care as an "x". The log line in saveRec reads s[5], so a row with five elements throws after the old rows have been deleted. I put the delete and the inserts inside a try with a finally that calls putBack unless the save finished with "o". The exception still reaches the caller exactly as before; the difference is that the earlier rows are back by then. I prefer this to a catch, which would have to decide what to do with the exception.

On the successful path the behaviour should not move. The image name still comes from the first matching row, now read from the copy, and still falls back to five '0' characters when there is none. Rows whose s[1] is neither "1" nor "2" are still skipped, and an empty input still clears the old rows and answers "o". I know that callers save with "s" and then expect "o" from a "d" for the same application, and neither result changes when every step works.

Restored rows must carry their own values, not fresh ones. setApp stamps the system date and the current underwriter, so reusing it would quietly rewrite the history of a row that was never meant to change. putBack sets the stored record date, underwriter and image name from the copy. It covers the six diseaseapp fields and three health fields this class writes; whether either table has further columns still has to be checked, since those would not survive the round trip.

The restoration is best effort. If the storage that refused an insert also refuses to take the old row back, there is nothing more this code can do, so it prints which row is affected in the same style as the other messages and goes on to the next. The answer is "x" in any case. Another session reading between the delete and the restoration can still find rows missing, as it can today during a resave, and I do not claim isolation here.

One assumption sits in the tracking of new health rows. I record the sequence as M.itoc(j), the value that setHeal puts into the field, and later compare it with what the record returns. That is probably exact for the values 1 and 2, but if the field pads its content the comparison needs the same padding, so it is worth confirming against the table.

Tests should pin down the failure paths. One saves H1, then resaves with a valid row followed by a five-element row, and expects the exception, H1 intact with its date and underwriter, and no trace of the valid row. Another makes the diseaseapp insert fail for a one-code row and expects "x". A third has a first-time save fail after its first row and expects no rows for that application. Finally, a delete whose first record fails and whose second succeeds should answer "x".

@@ -2,7 +2,8 @@
  * Saves or deletes an application's disease records. For "s", it removes any existing diseaseapp
  * rows for the application and month together with their health rows, then inserts one diseaseapp
  * row and one or two health rows per input row. For "d", it only deletes. The yymm comes from the
- * application lookup, and each method returns "o" for success or "x" when a step fails.
+ * application lookup. The result is "o" for success or "x" when any step fails. A save that does
+ * not complete takes its own new rows out again and puts the earlier rows back.
  */
 package rte.bl.underwrite.medbase;
 
@@ -25,6 +26,12 @@
 		Vector data;
 		String unw;
 		Mrecord app,heal;
+		// Rows found before a save. An oldApp entry holds health code, image name, record date and
+		// underwriter; an oldHeal entry holds health code, sequence and disease code.
+		Vector oldApp,oldHeal;
+		// Rows the running save has inserted: health codes in newApp, health code and sequence in
+		// newHeal.
+		Vector newApp,newHeal;
 		
 				public boolean paramOK(Object p) {
 				System.out.println("RteSaveMed");
@@ -68,17 +75,24 @@
 				// GetImageFile treats as no stored image.
 				String fn = M.clears('0',5);
 				
-				if (app.equalGreat(no+yymm)) {
-					if(app.get("applicationNo").compareTo(no)==0&&
-							app.get("yymm").compareTo(yymm)==0) {
+				boolean saved = false;
+				keepOld();
+				try {
+					if(oldApp.size()>0) {
 						// Resaving keeps the old image name and deletes the old rows first; new
 						// rows are inserted only when that delete reports "o".
-						fn = app.get("imgname");					
+						fn = ((String[])oldApp.elementAt(0))[1];
 						r = processDel();
 					}
+					if(r.compareTo("o")==0) {
+						r = saveRec(fn);
+						saved = r.compareTo("o")==0;
+					}
+				} finally {
+					// Also reached when an input row is too short and saveRec throws.
+					if(!saved)
+						putBack();
 				}
-				if(r.compareTo("o")==0)				
-					r = saveRec(fn);
 
 			}else if(bt.compareTo("d")==0)
 					r = processDel();
@@ -121,20 +135,100 @@
 					}
 				}
 				System.out.println("del data ok");
-				// r ends as the outcome for the last record only, and it stays "o" when no record
+				// One failed record makes the whole result "x"; r stays "o" when no record
 				// matches.
-				r = r1;
+				if(r1.compareTo("x")==0) r="x";
 			}
 
 			return r;
 		}
 
 		
+		// Copies the diseaseapp rows of the application and month, and the health rows of their
+		// health codes, before a save touches them.
+		private void keepOld() {
+			
+			oldApp = new Vector();
+			oldHeal = new Vector();
+			newApp = new Vector();
+			newHeal = new Vector();
+			
+			String id = no+yymm;
+			for (boolean found = app.equalGreat(id); found && id.compareTo(app.get("applicationNo")+app.get("yymm"))==0; found = app.next()) {
+				String code = app.get("healthcode");
+				oldApp.addElement(new String[] {code,app.get("imgname"),app.get("recordDate"),app.get("underwriter")});
+				
+				for (boolean found2 = heal.equalGreat(code); found2 && code.compareTo(heal.get("healthcode"))==0; found2 = heal.next())
+					oldHeal.addElement(new String[] {code,heal.get("sequence"),heal.get("diseaseCode")});
+			}
+		}
+
+
+		// Undoes a save that did not complete. Only rows inserted by this save are removed, and an
+		// old row is inserted only when it is missing, because the delete may have stopped partway.
+		private void putBack() {
+			
+			for (int i=0; i<newHeal.size();i++) {
+				String[] h = (String[])newHeal.elementAt(i);
+				if(findHeal(h[0],h[1]) && !heal.delete())
+					System.out.println("UNDO health@unwmkb failed --- "+h[0]+" | "+h[1]);
+			}
+			for (int i=0; i<newApp.size();i++) {
+				String code = (String)newApp.elementAt(i);
+				if(findApp(code) && !app.delete())
+					System.out.println("UNDO diseaseapp@unwmkb failed --- "+no+" | "+yymm+" | "+code);
+			}
+			
+			for (int i=0; i<oldApp.size();i++) {
+				String[] a = (String[])oldApp.elementAt(i);
+				if(findApp(a[0])) continue;
+				app.set("applicationNo",no);
+				app.set("yymm",yymm);
+				app.set("healthcode",a[0]);
+				app.set("imgname",a[1]);
+				app.set("recordDate",a[2]);
+				app.set("underwriter",a[3]);
+				if(!app.insert())
+					System.out.println("RESTORE diseaseapp@unwmkb failed --- "+no+" | "+yymm+" | "+a[0]);
+			}
+			for (int i=0; i<oldHeal.size();i++) {
+				String[] h = (String[])oldHeal.elementAt(i);
+				if(findHeal(h[0],h[1])) continue;
+				heal.set("healthcode",h[0]);
+				heal.set("sequence",h[1]);
+				heal.set("diseaseCode",h[2]);
+				if(!heal.insert())
+					System.out.println("RESTORE health@unwmkb failed --- "+h[0]+" | "+h[1]);
+			}
+		}
+
+
+		// Leaves app on the application's row with this health code when it returns true.
+		private boolean findApp(String code) {
+			
+			String id = no+yymm;
+			for (boolean found = app.equalGreat(id); found && id.compareTo(app.get("applicationNo")+app.get("yymm"))==0; found = app.next()) {
+				if(code.compareTo(app.get("healthcode"))==0) return true;
+			}
+			return false;
+		}
+
+
+		// Leaves heal on the row with this health code and sequence when it returns true.
+		private boolean findHeal(String code,String seq) {
+			
+			for (boolean found = heal.equalGreat(code); found && code.compareTo(heal.get("healthcode"))==0; found = heal.next()) {
+				if(seq.compareTo(heal.get("sequence"))==0) return true;
+			}
+			return false;
+		}
+
+
 		private String saveRec(String fn) {
 			
 			String r="o";
 			
-			for (int i=0; i<data.size();i++) {
+			for (int i=0; i<data.size() && r.compareTo("o")==0;i++) {
 				System.out.println("size  data  " + data.size());
 				// Each row must have at least six elements because the log line reads up to s[5].
 				// s[1] gives the number of disease codes (1 or 2), s[0] the health code, and
@@ -146,10 +240,9 @@
 					"| s[5] = "+s[5]);
 				
 					if(s[1].compareTo("2") == 0) {
-						// The result is the last health insert of the last saved row; for one-code
-						// rows the setApp outcome is not kept.
+						// Saving stops at the first insert that fails, so its "x" is the result.
 						r=setApp(s,fn);
-						for(int j=0;j<2;j++) 			
+						for(int j=0;j<2 && r.compareTo("o")==0;j++)
 						r=setHeal(s,j+1);				
 					}		
 		
@@ -158,8 +251,9 @@
 						+"| s[2] = "+s[2]+"| s[3] = "+s[3]+
 						"| s[4] = "+s[4]+
 						"| s[5] = "+s[5]);
-					setApp(s,fn);
-					 r=setHeal(s,1);
+					r=setApp(s,fn);
+					if(r.compareTo("o")==0)
+						r=setHeal(s,1);
 				}
 			}
 			
@@ -178,6 +272,7 @@
 			app.set("underwriter",unw);	
 
 			if(!app.insert()) r="x";
+			else newApp.addElement(s[0]);
 				
 			System.out.println("App insert ok = "+no+" | "+yymm+" | "+s[0]+" | "+"00000"+r);
 			return r;		
@@ -199,6 +294,7 @@
 				heal.set("diseaseCode",s[3]);
 				
 			if(!heal.insert()) r="x";
+			else newHeal.addElement(new String[] {s[0],""+M.itoc(j)});
 			System.out.println("heal - "+j+" - insert ok = "+s[0]+" | "+j+" | "+s[2]+" | "+s[3]+" : con = "+r);
 			return r;		
 		}
